Reading or writing a SortKeys parcel is all or nothing today. A caller who needs only the sort type and name still has every Affinities element rebuilt, and a sender cannot leave that list out. Let callers, including those outside the package, say which of the four fields they want, by field id, both when reading and when writing. A field not asked for should count as absent in the result, exactly as if it had never been written. Plain reads and writes that give no choice must behave as they do now, and the parcel layout must not change.

SortKeys travels as a tagged object: each field has a numeric id, and the reader dispatches on that id. At present the loop goes straight from the field header into the switch, so every id it knows is decoded whether or not the caller cares. On the writing side the only thing consulted is obj.fieldIds, so the object alone decides what goes out. Neither direction gives the caller a say.

That matters mostly because of field 2. The others are an int and strings, but field 2 is a typed list built through Affinities.CREATOR, so its cost grows with the number of elements. A caller who wants a label and a sort type pays for all of them. The format already supports something better: fields are tagged, the reader can step over one it does not know, and the object already records which ids it holds. What is missing is a way to pass a choice in.

I want a set of wanted ids as an extra argument, in an overload beside each existing method. A boolean such as "without affinities" would be shorter, but it would cover one field only and would sit oddly beside fieldIds, which already describes presence as a set of integers. Filtering after the read is no use either, since by then the elements exist. The set has to be checked between reading the header and decoding the value.

On the reading side I take the id once, test it against wanted, and hand an unwanted field to skipUnknownField before the switch. Its id never reaches fieldset, because the add calls live inside the cases. This is what makes the result honest: an unwanted list stays null and its id is not recorded, so it looks the same as a list that was never sent. Recording the id while leaving the value null would claim the object holds something it does not.

Take a parcel with version 2, two affinities, a sort type and a name. Today reading it runs createTypedList for field 2, builds both elements and records id 2. With wanted holding 1, 3 and 4, the version is still read and id 1 recorded, but field 2 is skipped, so data stays null and 2 is missing from fieldset. With all four ids wanted, field 2 passes the test and takes the same createTypedList call as now.

For writing, the effective set is the intersection of what the caller wants and what the object holds. I build it by copying wanted and calling retainAll with obj.fieldIds, which leaves the existing contains checks correct as they stand. The copy is essential: calling retainAll on either original would change the caller's set or the object's own record of its fields. If an object holds ids 1, 2 and 4 and the caller wants 1 and 3, the present code writes the version and the affinities among its fields, while the new form reduces the set to just 1 and writes only the version. Asking for 3 does not conjure up a sort type the object lacks.

The existing signatures have to stay. DefaultPersonImpl holds a SortKeysCreator in a field typed as Parcelable.Creator and calls writeToParcel with three arguments, so both of those keep working by delegating with a set of all four ids. I make the new read method static because an overload is not reachable through that Creator type anyway, and a caller should not need an instance or a cast. The write overload is public so that senders outside the package get the same choice as readers.

Callers need names for the ids, so I expose four int constants with the values 1 to 4. Those numbers are already the wire format, and naming them changes nothing in it. I leave the literals in the cases and checks alone, since renumbering is never an option and rewriting each of them would bury the real change. The shared full set is unmodifiable, so nothing can alter the default by accident.

Unknown ids need a moment's thought. On a plain read, an id such as 9 is not in the full set, so it is now skipped just before the switch, by the same skipUnknownField call the default branch probably makes. If a caller puts 9 in wanted, it passes the test and falls through to the switch, which has no case for it. An empty wanted set is legal too: reading skips everything, and writing produces a header with no fields.

Tests should pin down a full round trip through the old entry points, a read without field 2 that yields no list and no id 2, and the same outcome when the field is dropped on writing and read back plainly. They should also check that a selective write leaves both the caller's set and obj.fieldIds untouched, and that a field following a skipped list still decodes correctly, which shows that the position lands in the right place.

@@ -4,7 +4,8 @@
  * header's end position, tracks the ids seen and builds SortKeys from the values and that set.
  * writeToParcel writes only ids present in obj.fieldIds, so absent fields stay absent after a
  * round trip. Field 2 is the only list-valued field and depends on Affinities.CREATOR to rebuild
- * its elements.
+ * its elements. Reading and writing can also be limited to a set of wanted ids: a field left out
+ * of it is skipped or not written, its id is not tracked, and the result counts it as absent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -15,14 +16,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SortKeysCreator
     implements Parcelable.Creator<DefaultPersonImpl.SortKeys> {
 
+    // Field ids as they stand in the parcel. Callers pass them to choose the fields to read or
+    // write; the numbers are part of the format and must not change.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_AFFINITIES = 2;
+    public static final int FIELD_SORT_TYPE = 3;
+    public static final int FIELD_NAME = 4;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    FIELD_VERSION, FIELD_AFFINITIES, FIELD_SORT_TYPE, FIELD_NAME)));
+
     @Override
     public DefaultPersonImpl.SortKeys createFromParcel(Parcel in) {
+        return createFromParcel(in, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in wanted. Any other field is stepped over and counts as
+     * absent in the result, as if it had never been written.
+     */
+    public static DefaultPersonImpl.SortKeys createFromParcel(Parcel in, Set<Integer> wanted) {
         String str = null;
 
         HashSet<Integer> fieldset = new HashSet<>();
@@ -35,14 +57,20 @@
 
         while(in.dataPosition() < fieldcount) {
             int field = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(field)) {
+            int id = SafeParcelReader.getFieldId(field);
+            if (!wanted.contains(id)) {
+                // Skipped before decoding, so an unwanted list builds no elements.
+                SafeParcelReader.skipUnknownField(in, field);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     version = SafeParcelReader.readInt(in, field);
                     fieldset.add(Integer.valueOf(1));
                     break;
                 case 2:
                     // The list is built through Affinities.CREATOR. It stays null, not empty, when
-                    // field 2 is absent.
+                    // field 2 is absent or not wanted.
                     data = SafeParcelReader.createTypedList(in, field, DefaultPersonImpl.SortKeys.Affinities.CREATOR);
                     fieldset.add(Integer.valueOf(2));
                     break;
@@ -81,9 +109,20 @@
 
     static void writeToParcel(DefaultPersonImpl.SortKeys obj, Parcel dest,
             int flags) {
+        writeToParcel(obj, dest, flags, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose ids are in wanted and which obj holds. Wanting a field that obj
+     * lacks does not add it.
+     */
+    public static void writeToParcel(DefaultPersonImpl.SortKeys obj, Parcel dest,
+            int flags, Set<Integer> wanted) {
         // The position opened here must reach finishObjectHeader after the last field.
         int i = SafeParcelWriter.beginObjectHeader(dest);
-        Set localset = obj.fieldIds;
+        // Narrow a copy, so that neither the caller's set nor obj.fieldIds is changed.
+        Set<Integer> localset = new HashSet<>(wanted);
+        localset.retainAll(obj.fieldIds);
         if (localset.contains(1)) {
             SafeParcelWriter.writeInt(dest, 1, obj.mVersionCode);
         }
